When more than one capture is possible, the tracker reports that a choice is needed, but it offers no way to make that choice. A caller can only push individual cards into the pending picks, and nothing tells it which option, if any, those picks complete. Every screen or move that wants to act on a chosen option has to compare card lists on its own. Add support for taking a whole capture option as the picks by its position, and for finding which option the current picks match, in any order. Nothing about serialization should change.

The tracker holds three pieces of state: the played card, the list of capture options from PasurRules.findCaptures, and the cards picked from the table so far. Picks reach it in only one way. The table state gets the list back from getPendingCaptures and calls addAll on it. needsChoice answers whether the player still has to choose, meaning there is more than one option and nothing has been picked. Once the answer is yes, the class cannot help further. It cannot take an option as the answer, and it cannot say which option a set of picks stands for.

That gap forces logic outward. A UI that shows the options and lets the player tap one has to copy that option's cards into the pending list itself. A move that consumes the capture has to work out which option the picks belong to by comparing lists. Both tasks are about the tracker's own state, so they belong here, beside needsChoice and clearOptions.

I want two public operations. chooseOption(int) takes the option at a given index as the picks and replaces whatever was picked before. getChosenOption() returns the index of the first option whose cards are exactly the current picks, or -1. The index is the natural handle because captureOptions is an ordered list, and the fragment already refers to options by position when it highlights getCaptureOptions().get(0).

chooseOption has to work in place, by clearing pendingCaptures and then adding the option's cards, and not by assigning a new list. clearOptions documents that lists handed out by the getters see its effect, and the table state adds picks through the list it got from getPendingCaptures. If chooseOption swapped the list, a holder of the old reference would quietly lose track. I copy the chosen option into a fresh list before clearing, so the option stays intact even if a caller somehow passed in shared lists. The pending list can only be null if something odd has happened, because the constructor, startPlay and readTracker all set it. needsChoice still guards against null, so I replace a null list with an empty one rather than throw. An index outside the options gets an IndexOutOfBoundsException whose message names the index and the option count. The same applies when there are no options.

Comparing picks to an option has to ignore order, because players pick table cards in whatever order they tap them. It also should not rely on object identity. readTracker builds new Card instances from bytes, so after a round trip through writeTracker and readTracker the picks and options no longer share objects. Whether Card has value equality still has to be checked. Comparing by getCode, which the class already uses for serialization, avoids that question. The private helper checks sizes first. It then collects the first list's codes as Integers and removes one match for each card of the second list, so a duplicate card counts the right number of times. The removal must use Integer.valueOf so that List.remove(Object) is called and not the index overload.

Sorting both lists would be another route, but Card's ordering is unknown. The remove-based multiset check needs nothing beyond getCode and is cheap at the sizes a table has. Another choice would be to make needsChoice return false once the picks match an option. That changes what the fragment sees today: it checks the pending list's size first and then needsChoice. So needsChoice stays exactly as it is.

Some examples, using codes. Take options [[3], [4, 5]]. Picks [5, 4] give getChosenOption() = 1, where today there is no answer at all. Picks [4] give -1, because the size differs from [4, 5] and the code differs from [3]. No picks also give -1, which I check explicitly so that an empty pending list never matches anything. After chooseOption(0), the pending list the caller already holds reads [3], and getChosenOption() returns 0. needsChoice then returns false, because the pending list is no longer empty. That is what the existing rule says should happen once a pick exists. chooseOption(2) on those two options throws IndexOutOfBoundsException with "No capture option 2 of 2".

The header comment lists who touches the tracker and how. It needs a sentence saying that a whole option can be taken as the picks and that picks can be matched back to an option, so it stays accurate. writeTracker and readTracker are untouched, so the byte layout the table state depends on stays the same. Existing callers compile and behave as before because nothing is renamed or altered.

A test should pin down the following. Matching is order-insensitive and duplicate-aware. No picks yields -1. chooseOption mutates the list previously returned by getPendingCaptures rather than replacing it. A matched option survives a writeTracker/readTracker round trip with getChosenOption returning the same index. Out-of-range and negative indices throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one play in progress: the card just played, every capture option found for it
  * and the cards the player picked from the table. PlayMove fills it through startPlay, TableMove
- * adds picks, CaptureMove consumes it and clears it, and TableStateImpl serializes it.
+ * adds picks, CaptureMove consumes it and clears it, and TableStateImpl serializes it. A whole
+ * option can also be taken as the picks by its index, and the picks can be matched back to the
+ * option they complete.
  */
 package games.subra.client.android;
 
@@ -37,6 +39,22 @@
         return pendingCaptures;
     }
 
+    /**
+     * Returns the index of the first option whose cards are exactly the picks, in any order, or -1
+     * when nothing has been picked or the picks match no option.
+     */
+    public int getChosenOption() {
+        if (captureOptions == null || pendingCaptures == null || pendingCaptures.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < captureOptions.size(); i++) {
+            if (sameCards(captureOptions.get(i), pendingCaptures)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasCaptureOptions() {
         return captureOptions != null && captureOptions.size() > 0;
     }
@@ -45,6 +63,24 @@
         // A choice is needed only when more than one option exists and nothing has been picked
         // yet.
         return captureOptions != null && captureOptions.size() > 1 && (pendingCaptures == null || pendingCaptures.size() == 0);
+    }
+
+    /**
+     * Takes the option at the given index as the picks, replacing any picks made so far. Works in
+     * place, like clearOptions, so a list handed out earlier by getPendingCaptures sees the new
+     * picks. Throws IndexOutOfBoundsException when no option has that index.
+     */
+    public void chooseOption(int index) {
+        int count = captureOptions == null ? 0 : captureOptions.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No capture option " + index + " of " + count);
+        }
+        List<Card> chosen = new ArrayList<>(captureOptions.get(index));
+        if (pendingCaptures == null) {
+            pendingCaptures = new ArrayList<>();
+        }
+        pendingCaptures.clear();
+        pendingCaptures.addAll(chosen);
     }
 
     /**
@@ -83,4 +119,21 @@
         }
         pendingCaptures = Hand.fromBytes(reader.readBytes());
     }
+
+    private static boolean sameCards(List<Card> first, List<Card> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Cards are compared by code, so cards decoded by readTracker still match.
+        List<Integer> codes = new ArrayList<>();
+        for (Card card : first) {
+            codes.add((int) card.getCode());
+        }
+        for (Card card : second) {
+            if (!codes.remove(Integer.valueOf(card.getCode()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
